When someone taps an audio item on the destination detail screen and that item has no playable URL, a short "not available" message appears and that is all. It is a dead end: the screen has no way to offer a next step there, such as reloading the details.

Let the code that sets up the tap handling optionally supply one button for that message, with its own label, and be told which audio item was tapped when the button is pressed. With a button the message should stay up longer, so there is time to press it. Without one, nothing should change.

The tap branch takes `contentUrl` from the audio file and, when `isNullOrBlank()` is true, builds a `Snackbar` with the text of `R.string.audio_content_not_available`, shows it for `Snackbar.LENGTH_SHORT` and returns `Unit`. The `Snackbar` is created and shown in one expression, so nobody outside gets a chance to attach anything to it. The constructor takes only the fragment, the audio state and `type`, none of which can carry such a wish.

That matters because a missing URL need not be final. The details may have been loaded before the audio was published, and a reload would probably help, but the handler cannot know which remedy suits the screen. What it does know is the moment of failure and the `Audio` involved. So the handler should keep deciding when the message appears, and the caller should decide what the button says and does.

I could hardcode a reload here, but that would need a view model call and a label that I would have to assume exist. I could also let a callback replace the message entirely, but then every caller that wants a button must rebuild the `Snackbar` and repeat the text. An optional action on the existing message is smaller and keeps the wording in one place.

The label and the click callback only make sense together. Two separate nullable parameters would allow a label without a callback, or a callback that can never be reached. I therefore put both into a small nested class, `UnavailableAction`, and add a single nullable constructor parameter, `unavailableAction`. The label is a string resource id, resolved through `fragment.getString` just as the message text already is. The callback receives the tapped `Audio`, so one action can serve a whole list of items.

The new parameter goes last and defaults to null. The existing callers construct the handler with three positional arguments, for type 0 and type 1, and then either pass it as a click callback or invoke it at once, so both keep compiling and keep their behaviour. The action has no meaning for the effect branch, which never shows the message. The parameter comment and the header comment both tie it to type 0, so nobody expects a button from the other type.

Take a tapped item whose `contentUrl` is the empty string. Under the present lines the user gets the text for `LENGTH_SHORT` with no button, and the handler returns `Unit`. Under the new lines a handler built with three arguments has a null action, so `showAudioUnavailable` picks `LENGTH_SHORT`, skips `setAction` and shows the same message. If the handler is built with an action, the same tap shows the same text for `LENGTH_LONG` with the resolved label, and pressing the button calls `onClick` with that item. A null URL or one made only of spaces takes the same path, because the condition itself stays as it is.

The longer duration applies only when there is an action, since a button that vanishes after the short duration is easy to miss. `LENGTH_INDEFINITE` would go too far for a message that the user may simply want to ignore. `Snackbar` dismisses itself when its action is pressed, so the handler needs no cleanup after the click. The callback runs later than the tap, though, so whoever supplies it should not assume that the item still lacks a URL by then.

A test should pin down three things for type 0 with a blank URL. Without an action, the message has no button and uses the short duration. With an action, the button carries the given label and the message uses the long duration. Pressing the button calls the callback once, with the same `Audio` that was tapped. It is also worth checking that an item with a usable URL never triggers the message, even when an action is supplied.

@@ -1,8 +1,10 @@
 /*
  * Handles two audio jobs on the destination detail screen, chosen by type. Both use the fragment's
  * view model and a Compose audio state that is read when the handler runs. Type 0 handles a tap on
- * an audio item: it checks for a playable URL, then toggles or starts playback. Any other type is
- * a DisposableEffect body that resumes earpiece handling and registers a dispose step.
+ * an audio item: it checks for a playable URL, then toggles or starts playback. Without a playable
+ * URL it shows a message, which can carry one action supplied by the caller. Any other type is
+ * a DisposableEffect body that resumes earpiece handling and registers a dispose step; it ignores
+ * that action.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main
 
@@ -17,7 +19,9 @@
 class DestinationDetailAudioHandler(
     val fragment: DestinationDetailFragment,
     val audioState: State<AudioPlayerState>,
-    val type: Int
+    val type: Int,
+    // Button for the "not available" message of type 0; null shows the message alone.
+    val unavailableAction: UnavailableAction? = null
 ) : (Any) -> Any {
     override fun invoke(param: Any): Any {
         when (type) {
@@ -30,11 +34,7 @@
                 val contentUrl = audioCloudFile?.contentUrl
 
                 if (contentUrl.isNullOrBlank()) {
-                    Snackbar.make(
-                        fragment.binding.root,
-                        fragment.getString(R.string.audio_content_not_available),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showAudioUnavailable(param)
                     return Unit
                 }
 
@@ -68,4 +68,31 @@
             }
         }
     }
+
+    private fun showAudioUnavailable(audio: Audio) {
+        val action = unavailableAction
+        // A button needs time to be read and pressed, so the message stays longer with one.
+        val duration = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+
+        val snackbar = Snackbar.make(
+            fragment.binding.root,
+            fragment.getString(R.string.audio_content_not_available),
+            duration
+        )
+        if (action != null) {
+            snackbar.setAction(fragment.getString(action.labelRes)) {
+                action.onClick(audio)
+            }
+        }
+        snackbar.show()
+    }
+
+    /*
+     * A button on the "not available" message: labelRes is the string resource of its label, and
+     * onClick receives the audio item that was tapped.
+     */
+    class UnavailableAction(
+        val labelRes: Int,
+        val onClick: (Audio) -> Unit
+    )
 }
